The code that groups bill classes for the class popup is hard to follow: it searches the map repeatedly for the same class and copies the finished groups through a spare list. Make the grouping read plainly, with the popup's contents and order unchanged.

In showClassPop each bill class entry goes through a containsKey check, possibly a put, and then a separate get whose result is dereferenced straight away. The reader has to combine two statements to see that the get can never return null. The finished groups then take a detour: they are added to list, which was declared empty before the loop, and list is immediately copied into another ArrayList for the popup. Nothing in these lines uses list for anything else, so it only raises the question of why it exists.

I want one lookup whose result is held in a local. If it is null, I create the group and put it in the map; either way I append the subclass to that local. computeIfAbsent would be shorter, but on Android it needs API level 24 or library desugaring, and the minimum level would have to be checked first. A plain get with a null test carries no such condition. The popup's list can be built directly from the map's values. I also rename the map to groups, since linkedHashMap repeats its type and says nothing about its contents.

Take the entries (A,a1), (B,b1), (A,a2). The present lines make three containsKey calls, two puts and three gets, then fill two lists to deliver A:[a1,a2], B:[b1]. The new lines make three gets and two puts and fill one list, with the same groups in the same order. With no entries, both versions hand the popup an empty list.

A null test on get is equivalent to containsKey here because only freshly constructed groups are ever stored. A null class name also behaves as before, since LinkedHashMap accepts a null key. The popup still receives its own ArrayList rather than a live view of the map, and flowLayoutPop is still assigned, which matters because BillWalletRechargeListener dismisses the popup through that field. A test should pin first-appearance order, repeated subclasses staying repeated, and the empty case.

@@ -121,22 +121,27 @@
         hideKeyboard();
         // The side index is passed in string form, so 0 becomes "0" and 1 becomes "1".
         ArrayList<BillClassBean> billClassBeans = w_2.getBillClasses(getApplicationContext(), String.valueOf(i));
-        ArrayList<ChoiceGroup> list = new ArrayList<>();
         // LinkedHashMap keeps the groups in the order their class first appears. For example,
         // entries (A,a1), (B,b1), (A,a2) give the groups A:[a1,a2] then B:[b1].
-        LinkedHashMap<String, ChoiceGroup> linkedHashMap = new LinkedHashMap<>();
+        LinkedHashMap<String, ChoiceGroup> groups = new LinkedHashMap<>();
         for (BillClassBean billClassBean : billClassBeans)
         {
             String category = billClassBean.getMyClass();
             // The first entry of a class creates its empty group. Later entries only append, so
             // repeated subclass names are kept as repeats.
-            if (!linkedHashMap.containsKey(category)) linkedHashMap.put(category, new ChoiceGroup(category, new ArrayList<>()));
-            linkedHashMap.get(category).options.add(billClassBean.getSubclass());
+            ChoiceGroup group = groups.get(category);
+            if (group == null)
+            {
+                group = new ChoiceGroup(category, new ArrayList<>());
+                groups.put(category, group);
+            }
+            group.options.add(billClassBean.getSubclass());
         }
-        list.addAll(linkedHashMap.values());
         // The popup gets a new list built from the grouped values, and the listener is tagged with
         // side i like the other popups.
-        flowLayoutPop = new FlowLayoutPop(getApplicationContext(), new ArrayList<>(list), i == SIDE_FROM ? outClass : inClass, i == SIDE_FROM ? outSubclass : inSubclass, false, new BillWalletRechargeListener(this, i));
+        flowLayoutPop = new FlowLayoutPop(getApplicationContext(), new ArrayList<>(groups.values()),
+                i == SIDE_FROM ? outClass : inClass, i == SIDE_FROM ? outSubclass : inSubclass,
+                false, new BillWalletRechargeListener(this, i));
         flowLayoutPop.showPopupWindow();
     }
     /**
